The video folder list that the media picker shows comes back in whatever order the internal hash map happens to iterate. The order has nothing to do with folder names, folder sizes or how recent the videos are, and it can shift after a rescan. Callers should be able to ask for a stable order: newest folder first, by name, or by the number of videos. Ties must resolve the same way on every call. Existing calls that ask for no order must return exactly what they return today.

The bucket list is assembled in two steps. buildVideoBucketList walks the MediaStore video cursor and groups rows into bucketList, a HashMap keyed by BUCKET_ID. getVideoBucketList(boolean) then copies the map's values into a fresh ArrayList. The comment there already says the copy follows HashMap iteration order, which is unordered. Nothing else in the method imposes an order, so the caller gets buckets in hash order of their ids. For a folder picker, that is about the least useful order there is.

The picker fragment calls getVideoBucketList(false) and hands the list straight to its UI. Whatever ordering is wanted has to happen either here or in every caller. The grouping and the per-bucket data live in this class, and one piece of the data needed for a date order does not exist anywhere today. So the ordering belongs here.

I want three orders and the current behaviour as a fourth choice. By date means the bucket holding the most recently modified video comes first, which is the natural order for a "pick a video to publish" screen. By name means case-insensitive alphabetical order on bucketName. By count means the bucket with the most videos comes first. SORT_NONE keeps today's unordered output. These become public int constants, SORT_NONE, SORT_BY_DATE, SORT_BY_NAME and SORT_BY_COUNT, because a caller has to name them. Int constants match the old-Android style of the file better than an enum would.

The existing one-argument getVideoBucketList stays and delegates with SORT_NONE. Its output is then identical to today: same filter, same HashMap order, same fresh list. The picker keeps compiling and behaving as before. A new two-argument overload carries the order. Any value other than the four constants is treated as SORT_NONE instead of throwing, so a bad int degrades to today's behaviour.

Name and count are already on each MediaBucketBean as bucketName and count. The date is not. LocalMediaBean is built from id, name, path, thumbnail, size and duration only, and I do not want to change its constructor from here. So buildVideoBucketList adds Video.Media.DATE_MODIFIED to its projection. That column is inherited from MediaColumns and holds seconds. The loop reads it with getColumnIndexOrThrow like the other columns and records, in a new map bucketDateList keyed by BUCKET_ID, the largest value seen per bucket. The map is cleared right next to bucketList.clear(), so a rebuild cannot keep dates from a previous scan. It is filled in the same pass, so it always describes exactly the buckets in bucketList. A row with a null DATE_MODIFIED reads as 0 through getLong and simply never wins the maximum.

I considered asking MediaStore for the order by passing a sort clause to the query. That only orders rows, not buckets. It would also change the order inside each bucket's mediaList, and that matters because the storage-path filter tests get(0) of that list. The result is cached across calls too, so an order baked in at query time could not follow a later call that asks for a different order without a full rescan. I also considered switching bucketList to a LinkedHashMap, but that only gives first-seen order, which is no better. Sorting in memory in getVideoBucketList, after the cache is ready, avoids all of this. The rows, bucketList and every mediaList stay exactly as they are, and any order can be served from the same cached scan.

Concretely, getVideoBucketList copies bucketList.entrySet() into an ArrayList of entries. It sorts that list with a comparator when one applies, then runs the unchanged filter loop over it. I sort entries, not bucket values, because the date lives in bucketDateList under the BUCKET_ID key and the entry carries that key. The filter loop keeps its Iterator and its startsWith test, so which buckets get left out is decided exactly as before. Only their sequence changes.

getBucketComparator returns null for SORT_NONE and unknown values, and the caller skips sorting on null. Passing null to Collections.sort would fall back to natural ordering. Map.Entry is not Comparable, so that would throw a ClassCastException. For the other orders it returns an anonymous Comparator, in the file's pre-lambda style. Date and count compare descending with a small compareLong helper. I avoid subtraction because long dates minus each other cast to int could overflow. Since count is incremented with ++, it is probably an int field, and it widens to long at the call.

Ties need care. Collections.sort is stable, but a stable sort of an unordered input still yields an unordered tie order. So equal dates or counts fall back to the bucket name, and equal names fall back to the BUCKET_ID. Every call then returns the same sequence for the same data. Both fallbacks go through compareName, which maps null to an empty string before compareToIgnoreCase. That covers a bucket whose BUCKET_DISPLAY_NAME is null and, since the HashMap accepts it, a null key from a row without BUCKET_ID. getBucketDate treats a missing map entry as 0L.

Example: bucket id 11 is "Camera" with 3 videos, newest DATE_MODIFIED 1700000000. Bucket id 22 is "download" with 5 videos, newest 1600000000. Neither lies under the main storage path. Today, and with SORT_NONE, the list comes back in whatever order the HashMap yields for "11" and "22". SORT_BY_DATE gives Camera then download, because 1700000000 is larger. SORT_BY_COUNT gives download then Camera, because 5 beats 3. SORT_BY_NAME gives Camera then download, because "camera" sorts before "download" when case is ignored. If both buckets had 4 videos, SORT_BY_COUNT would tie and fall back to the name, giving Camera first.

Second example: two buckets both named "Movies", ids 7 and 42, with equal dates. SORT_BY_DATE ties on date and again on name, then compares "42" with "7" as strings, so 42 comes first. That is arbitrary but fixed, which is all the tie-break promises.

Comments need updating. The note in getVideoBucketList about HashMap order becomes true only for SORT_NONE, so it now says that, and also that only the returned list is ordered. The new map gets a comment naming its key and unit. I place it after hasBuildVideoBucketList so the existing "the flag below" comment still sits directly above that flag. The existing comments on the projection and the first-item filter stay true as written. Adding a column does not change what getColumnIndexOrThrow does for the old ones, and the filter still tests get(0) of an untouched mediaList. The static getVideoInfo overloads and getVideoDuration are unrelated and stay as they are. The new imports are Collections and Comparator.

A test should pin down several things. First, that getVideoBucketList(false) and getVideoBucketList(false, SORT_NONE) return the same buckets in the same order as each other, and that an unknown order value behaves the same. Second, that each sort order matches the two examples above, including the name tie-break for equal counts. Third, that buckets excluded by the storage-path prefix stay excluded under every order. Fourth, that calling with SORT_BY_DATE and then SORT_BY_NAME without a rebuild does not rescan and does not reorder any bucket's mediaList. Fifth, that a rebuild after a video is removed updates the date ordering rather than keeping a stale maximum.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,23 @@
 
 	private VideoHelper() {
 	}
+
+	/**
+	 * getVideoBucketList order: the map's own iteration order, which is unordered.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * getVideoBucketList order: the bucket holding the most recently modified video first.
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * getVideoBucketList order: bucket names alphabetically, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 2;
+	/**
+	 * getVideoBucketList order: the bucket with the most videos first.
+	 */
+	public static final int SORT_BY_COUNT = 3;
 
 	private static VideoHelper instance = null;
 
@@ -103,6 +122,12 @@
 	boolean hasBuildVideoBucketList = false;
 
 	/**
+	 * Latest DATE_MODIFIED, in seconds, among each bucket's videos, keyed by BUCKET_ID like
+	 * bucketList and rebuilt together with it.
+	 */
+	HashMap<String, Long> bucketDateList = new HashMap<String, Long>();
+
+	/**
 	 * 将视频文件扫描，并保存在bucketList
 	 */
 	void buildVideoBucketList() {
@@ -112,11 +137,12 @@
 		getThumbnail();
 		// 重新扫描前清空，避免重复添加
 		bucketList.clear();
+		bucketDateList.clear();
 
 		String[] projection = { Video.Media._ID, Video.Media.BUCKET_ID,
 				Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATA,
 				Video.Media.DISPLAY_NAME, Video.Media.SIZE,
-				Video.Media.DURATION };
+				Video.Media.DURATION, Video.Media.DATE_MODIFIED };
 		Cursor cur = cr.query(Video.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
 		if (cur.moveToFirst()) {
@@ -127,6 +153,7 @@
 			String path;
 			long size;
 			long duration;
+			long dateModified;
 
 			// getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
 			// missing, rather than returning -1.
@@ -140,6 +167,8 @@
 			int bucketDisplayNameIndex = cur
 					.getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME);
 			int bucketIdIndex = cur.getColumnIndexOrThrow(Video.Media.BUCKET_ID);
+			int dateModifiedIndex = cur
+					.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED);
 
 			int count = cur.getCount(); // 文件数量
 			do {
@@ -150,6 +179,7 @@
 				duration = cur.getLong(videoDurationIndex);
 				bucketName = cur.getString(bucketDisplayNameIndex);
 				bucketId = cur.getString(bucketIdIndex);
+				dateModified = cur.getLong(dateModifiedIndex);
 
 				// Rows with bucket ids A, B, A give two buckets: A with count 2 and two items, and
 				// B with count 1; each bucket's name comes from its first row.
@@ -165,6 +195,12 @@
 				LocalMediaBean videoItem = new LocalMediaBean(_id, name, path, thumbnailList.get(_id), size, duration);
 				bucket.count++;
 				bucket.mediaList.add(videoItem);
+
+				// Keep the newest date seen so far for this bucket.
+				Long latest = bucketDateList.get(bucketId);
+				if (latest == null || dateModified > latest) {
+					bucketDateList.put(bucketId, dateModified);
+				}
 				
 
 			} while (cur.moveToNext());
@@ -182,15 +218,34 @@
 	 * @return
 	 */
 	public List<MediaBucketBean> getVideoBucketList(boolean reBuild) {
+		return getVideoBucketList(reBuild, SORT_NONE);
+	}
+
+	/**
+	 * 返回按指定顺序排列的视频文件夹列表（不含主外部存储路径下的文件夹）
+	 * @param reBuild 是否重新扫描
+	 * @param sortOrder SORT_NONE, SORT_BY_DATE, SORT_BY_NAME or SORT_BY_COUNT; any other value
+	 *            is treated as SORT_NONE
+	 * @return
+	 */
+	public List<MediaBucketBean> getVideoBucketList(boolean reBuild, int sortOrder) {
 		// Equivalent to reBuild || !hasBuildVideoBucketList: scan on request or on first use.
 		if (reBuild || (!reBuild && !hasBuildVideoBucketList)) {
 			buildVideoBucketList();
 		}
 
-		// A new list is built on each call, in HashMap iteration order, which is unordered.
+		// A new list is built on each call. With SORT_NONE it follows HashMap iteration order,
+		// which is unordered; otherwise the entries are sorted first. Only the returned list is
+		// ordered: bucketList itself and each bucket's mediaList keep their order.
+		List<Map.Entry<String, MediaBucketBean>> entries = new ArrayList<Map.Entry<String, MediaBucketBean>>(
+				bucketList.entrySet());
+		Comparator<Map.Entry<String, MediaBucketBean>> comparator = getBucketComparator(sortOrder);
+		if (comparator != null) {
+			Collections.sort(entries, comparator);
+		}
+
 		List<MediaBucketBean> tmpList = new ArrayList<MediaBucketBean>();
-		Iterator<Map.Entry<String, MediaBucketBean>> itr = bucketList.entrySet()
-				.iterator();
+		Iterator<Map.Entry<String, MediaBucketBean>> itr = entries.iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, MediaBucketBean> entry = itr.next();
 
@@ -205,6 +260,55 @@
 		}
 
 		return tmpList;
+	}
+
+	/**
+	 * Comparator for bucketList entries in the given order, or null for SORT_NONE and unknown
+	 * values. Ties fall back to the bucket name and then the BUCKET_ID, so equal buckets still
+	 * come out in the same order on every call.
+	 */
+	private Comparator<Map.Entry<String, MediaBucketBean>> getBucketComparator(final int sortOrder) {
+		if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_NAME
+				&& sortOrder != SORT_BY_COUNT) {
+			return null;
+		}
+		return new Comparator<Map.Entry<String, MediaBucketBean>>() {
+			@Override
+			public int compare(Map.Entry<String, MediaBucketBean> lhs,
+					Map.Entry<String, MediaBucketBean> rhs) {
+				int result = 0;
+				if (sortOrder == SORT_BY_DATE) {
+					// Newest first.
+					result = compareLong(getBucketDate(rhs.getKey()),
+							getBucketDate(lhs.getKey()));
+				} else if (sortOrder == SORT_BY_COUNT) {
+					// Most videos first.
+					result = compareLong(rhs.getValue().count, lhs.getValue().count);
+				}
+				if (result == 0) {
+					result = compareName(lhs.getValue().bucketName,
+							rhs.getValue().bucketName);
+				}
+				if (result == 0) {
+					result = compareName(lhs.getKey(), rhs.getKey());
+				}
+				return result;
+			}
+		};
+	}
+
+	private long getBucketDate(String bucketId) {
+		Long date = bucketDateList.get(bucketId);
+		return date == null ? 0L : date;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareName(String lhs, String rhs) {
+		// A missing name or id sorts as an empty string.
+		return (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
 	}
 
 	/**
